Web pages running inside the app can open further in-app pages, reload the current tab's page or switch tabs. They have no way to close the screen they are shown in. A page that finishes a flow, or hands over to another page, leaves its own screen in the back stack, and the user has to press back through it. Pages should be able to close their own web screen, and to open a new in-app page that replaces the current one. The main activity must never be closed this way, because closing it would leave the app.

The bridge currently offers four JavaScript entry points: openInnerWeb, openWebModuleWithType, reloadPage and switchTab. Each one either starts a new QfqCommonWebActivity, reloads the held fragment, or forwards a tab switch to QfqBaseMainActivity. None of them ever ends the activity the page is running in. The bridge is installed both by QfqCommonWebActivity, with only the activity, and by QfqCommonWebFragment, with the fragment's host activity and the fragment. A page shown in a standalone web screen therefore lives in an activity that only the user's back button can close.

That gap shows up in two common page flows. The first is a page that completes a step, such as a form or a confirmation, and wants to go away. Today JavaScript can do nothing except stay open. The second is a page that forwards to another in-app page. Today it has to call openInnerWeb, which starts a fresh QfqCommonWebActivity on top and leaves the old screen underneath. Pressing back from the new page then returns to a page that has already done its job.

What I want are two new entry points. One closes the current web screen. The other opens an in-app page and then closes the current screen, so the new page replaces it. Both need the same safety rule. If the hosting activity is a QfqBaseMainActivity, it must not be finished. A tab fragment lives in the main activity, and finishing that from page script would drop the user out of the app. That case is ignored silently, which matches how switchTab already ignores activities that are not the main one.

The closing logic goes into one private method, finishWebScreen(Activity). It returns early for a QfqBaseMainActivity and otherwise calls activity.finish(). Its signature fits ActivityAction, so both entry points can pass it as this::finishWebScreen to runOnActivity. That keeps the rule in one place. It also keeps every JavaScript entry point going through runOnActivity, as the class comment promises. A JavascriptInterface call arrives off the UI thread, and finish() has to run on the UI thread. Because it goes through runOnActivity, it is also skipped when the activity has been collected or is already finishing.

closePage() is then a single call: runOnActivity(this::finishWebScreen). It needs no parameters. The page only asks for its own screen to go away. It does not name which screen, and it should not be able to close anything else.

For the replacing variant, openInnerWebAndClose(url, webExt), I considered copying the intent-building code a third time. It already appears twice, once in openInnerWeb and once in the type 0 branch of openWebModuleWithType. Another option was to pull that code into a shared helper. Instead I call openInnerWeb(url, webExt) directly and then post the finish. There is a subclass, JsBridge, that overrides openInnerWeb(String url, String ext) with its own runOnActivity body. Going through the method means the replacing variant opens pages exactly the way plain openInnerWeb does in whichever bridge is installed, override included. A private helper would quietly bypass that override. It would also be a refactor that this feature does not need.

Ordering is the subtle part. openInnerWeb posts its work through runOnActivity, and openInnerWebAndClose then posts finishWebScreen through runOnActivity as well. Both go through activity.runOnUiThread from the same calling thread. When that thread is not the UI thread, both are posted to the main looper in call order. When it is the UI thread, both run immediately in call order. Either way the new page is started before finish() runs. The posted start also runs its own isFinishing check before the finish has happened. So it is not skipped because of the close that follows it. I want to state that ordering assumption in a comment inside runOnActivity, so that a later change to how actions are dispatched does not silently break the replacing variant.

Take a page in a standalone web screen that calls openInnerWebAndClose with url "page/detail" and an empty webExt. The first posted action builds an intent for QfqCommonWebActivity. It carries "ext_webView_from_url" set to "page/detail" and "fromweb" set to true, but no "ext_webView_pageconfig", because the empty webExt fails the TextUtils.isEmpty check. It starts that intent through AdBase.startActivity. The second action then sees that the current activity is not a QfqBaseMainActivity and finishes it. The back stack ends up with the new page where the old one was. Today the same page has only openInnerWeb. It gets the identical intent, but the old screen stays below it.

Now take a tab page in the main activity, bridged with the fragment, that calls closePage(). The activity is a QfqBaseMainActivity, so finishWebScreen returns without doing anything and the app stays open. If that tab page calls openInnerWebAndClose instead, the new page opens exactly as with openInnerWeb and the close step is skipped. That is the intended fallback. The page gets its navigation, and the main activity survives. Today neither call exists on the bridge, so page script that tries them gets an undefined function on the injected object.

Some edge cases fall out of runOnActivity without extra code. If the activity has already been collected, activityRef.get() returns null and nothing is posted, neither the open nor the close. If the activity starts finishing between the call and the UI-thread run, both actions are dropped by the isFinishing check. A second closePage while the first finish is in flight is therefore harmless. Finishing an activity that hosts QfqCommonWebFragment outside the main activity also closes that fragment's screen. That is what "close the page" should mean there, because the fragment is the page.

Nothing existing changes behaviour. openInnerWeb, openWebModuleWithType, reloadPage and switchTab keep their bodies and their results, and the constructors and the public fields stay as they are. The only visible difference to callers is the two new public methods and the JavaScript names they expose. JsBridge extends this class and so gains them too. It still has to be checked that it does not already declare a closePage or openInnerWebAndClose with a different meaning, although nothing in its known overrides suggests that. The class header comment needs updating to list closing among the things pages can do. The comment in runOnActivity gains the ordering note.

A test should pin down a few things. closePage finishes a plain activity and leaves a QfqBaseMainActivity running. openInnerWebAndClose starts an activity whose intent carries the URL, the optional page config and the "fromweb" flag, and does so before the current activity finishes. In the main activity the new page is started and nothing is finished. A collected or finishing activity gets neither call. With a subclass that overrides openInnerWeb, the test should also check that openInnerWebAndClose uses the override.

I am deliberately not adding a new type value to openWebModuleWithType to mean "open and close". Its type parameter is probably driven by server-side page configuration, and giving a new meaning to an existing number is a protocol change that saved pages might already depend on. Separate method names keep the old contract intact and make the closing behaviour explicit in the page script.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that WebView JavaScript can call to open in-app web pages, reload the current
- * tab's web page, or switch tabs in the main activity. The activity and fragment are held weakly,
- * so the bridge does not keep them alive. Every JavaScript entry point goes through runOnActivity.
+ * tab's web page, switch tabs in the main activity, or close the web screen the page is shown in
+ * (never the main activity). The activity and fragment are held weakly, so the bridge does not
+ * keep them alive. Every JavaScript entry point goes through runOnActivity.
  * JavascriptInterface calls arrive off the UI thread, so runOnActivity posts the work to the UI
  * thread and drops it if the activity is gone or finishing.
  */
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Opens an in-app web page like openInnerWeb and then closes the current web screen, so the
+     * new page replaces it instead of stacking on top. In the main activity only the page is
+     * opened; the main activity is never closed.
+     */
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String webExt) {
+        // Both actions go through runOnActivity in this order, so the new page is started before
+        // the current screen finishes. Calling openInnerWeb keeps any subclass override of it.
+        openInnerWeb(url, webExt);
+        runOnActivity(this::finishWebScreen);
+    }
+
+    /**
      * Reloads only if every check passes: the activity is a QfqBaseMainActivity, its current
      * module has a config, both the URL and the ext JSON are non-empty, and the held fragment is a
      * QfqWebViewFragment. Every other path falls through to the toast.
@@ -95,6 +109,17 @@
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Finishes the activity unless it is the main activity, which JavaScript must not close.
+     * In the main activity the call is silently ignored.
+     */
+    private void finishWebScreen(Activity activity) {
+        if (activity instanceof QfqBaseMainActivity) {
+            return;
+        }
+        activity.finish();
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String webExt) {
         runOnActivity(activity -> {
@@ -115,6 +140,15 @@
         runOnActivity(this::reloadInFragment);
     }
 
+    /**
+     * Closes the web screen this page is shown in. Ignored in the main activity, in the same way
+     * switchTab is ignored in other activities.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(this::finishWebScreen);
+    }
+
     @JavascriptInterface
     public void switchTab(String tabIdentifier) {
         runOnActivity(activity -> {
@@ -131,7 +165,8 @@
      */
     public void runOnActivity(ActivityAction action) {
         // The weak reference is read on the calling thread; a collected activity drops the action
-        // before anything is posted.
+        // before anything is posted. Actions requested from one thread run on the UI thread in the
+        // order they were requested; openInnerWebAndClose relies on this.
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
